The favourite button on the blood bank detail screen has two states: not yet a favourite, with the empty icon and a tap that sends the favourite, and a favourite, with the filled icon and taps ignored. Both states are written out in full twice, once for the detail reply and again for the add-favourite reply. The tap listener that sends the favourite is copied word for word. Any future change to the button, such as a new icon or a different tap action, has to be made in both places. The button's behaviour must stay exactly as it is today.

Today the reply handler sets the favourite button's state in two branches. In the BLOOD_DETAIL success branch, `model.getFav().equals("0")` chooses between two paths. The first sets the `R.drawable.fav` background, makes the button clickable and attaches a fresh `View.OnClickListener` that calls `addFavoirate()`. The second sets `R.drawable.fav_ac` and makes the button non-clickable. The ADD_FAVOURITE branch repeats both paths: success writes the filled icon and `setClickable(false)`, and failure shows the error dialog and then rebuilds the empty icon, the clickable flag and the same anonymous listener. That gives two copies of a six-line listener and two copies of the filled-icon pair, all describing one piece of UI.

The cause is that the button's appearance was never treated as a single concept with two values. Each reply wrote the views directly. I want one private method that takes whether the bank is a favourite and applies the matching icon, clickable flag and, for the non-favourite case, the listener. Both reply branches then say which state they want and nothing more.

I considered two narrower helpers, one for the empty state with its listener and one for the filled state. Then the BLOOD_DETAIL branch would still need its own if/else, and the call sites would not read as one decision. A single method taking a boolean fits better, because the detail reply already computes a yes/no answer from `getFav()` and the add-favourite reply knows the answer from its response code. I also considered moving the `"0"` comparison into the method by passing the raw string. I reject that because the ADD_FAVOURITE reply has no fav string to pass. The comparison stays at the BLOOD_DETAIL call site, negated as `!model.getFav().equals("0")`.

The order of view calls inside each state stays as it is. For not-a-favourite, the background comes first, then `setClickable(true)`, then the listener. For a favourite, the background comes first, then `setClickable(false)`, and no listener is touched. That last point matters. Today the favourite path does not clear an earlier listener, and the new method must not start doing so, or behaviour would change. In the failure branch, `failureSweetDialg` still runs before the button is reset, as it does now.

Two example inputs show the result. If the detail reply carries fav "0", the present code gives the empty icon, a clickable button and a listener that sends ADD_FAVOURITE. The new code passes `false` and produces exactly the same. If it carries "1", or any other non-"0" text, the present code gives the filled icon and a non-clickable button. The new code passes `true` and does the same. If `getFav()` returns null, both versions throw a NullPointerException at the same `equals` call, so that stays unchanged.

The javadoc on `addFavoirate` says it is reached only from the button's listener, which is attached after the detail reply has set `model`. This stays true. The new method attaches the listener only when called from the BLOOD_DETAIL success branch, after `model` is assigned, or from the ADD_FAVOURITE failure branch. That branch can only follow a tap, which needed `model` already. The inline comments in both branches still describe the outcome correctly, so they stay next to the calls. The new method gets a short javadoc of its own describing the two states.

No request, key or server-facing value changes. `addFavoirate` still sends `userID`, `type` "BANK" and `typeID` from `model`. The Robolectric test that builds the activity with a HospitalData under "Data" is unaffected, because onCreate and the request it sends are unchanged.

A test should pin down three things. After a detail reply with fav "0", the button should be clickable and a click should trigger an ADD_FAVOURITE request. After a detail reply with fav "1", the button should not be clickable. After a failed ADD_FAVOURITE reply, the button should be clickable again and a second click should send another request. Together these cover both states and both call sites.

@@ -262,19 +262,7 @@
                     // Only the text "0" counts as not yet a favourite. The button then shows the
                     // empty icon and sends ADD_FAVOURITE on a tap. Any other value shows the
                     // filled icon and ignores taps.
-                    if (model.getFav().equals("0")) {
-                        favButton.setBackgroundResource(R.drawable.fav);
-                        favButton.setClickable(true);
-                        favButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                addFavoirate();
-                            }
-                        });
-                    } else {
-                        favButton.setBackgroundResource(R.drawable.fav_ac);
-                        favButton.setClickable(false);
-                    }
+                    showFavouriteState(!model.getFav().equals("0"));
 
                     // Latitude and longitude arrive as strings. A non-numeric or null value throws
                     // before the marker is added. Until onMapReady has set mMap the marker waits,
@@ -307,20 +295,12 @@
                 if (network_response.responseCode == ResponseCode.SUCCESS) {
                     // The filled icon and a non-clickable button stop the favourite from being
                     // sent again.
-                    favButton.setBackgroundResource(R.drawable.fav_ac);
-                    favButton.setClickable(false);
+                    showFavouriteState(true);
                 } else {
                     // Restores the empty icon and a fresh tap listener so the user can send the
                     // favourite again.
                     failureSweetDialg("UnSucessFull", network_response.responseMessage);
-                    favButton.setBackgroundResource(R.drawable.fav);
-                    favButton.setClickable(true);
-                    favButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addFavoirate();
-                        }
-                    });
+                    showFavouriteState(false);
                 }
 
                 break;
@@ -361,6 +341,27 @@
     }
 
     /**
+     * Shows the favourite button in one of its two states. A favourite gets the filled icon and
+     * ignores taps; otherwise the button gets the empty icon and a tap listener that sends
+     * ADD_FAVOURITE.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        if (isFavourite) {
+            favButton.setBackgroundResource(R.drawable.fav_ac);
+            favButton.setClickable(false);
+        } else {
+            favButton.setBackgroundResource(R.drawable.fav);
+            favButton.setClickable(true);
+            favButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addFavoirate();
+                }
+            });
+        }
+    }
+
+    /**
      * Back is consumed by returning true and replaced by the CHECK_USER_RATE request. The screen
      * closes, or the dialog opens, only when that reply arrives. Other keys get the default
      * handling.
